The pay-tipper screen forgets its state whenever the system recreates it, for example after a rotation. The second instance reports another screen view, so one visit is counted several times. Its three payment models are read from the arguments again, so a model that was assigned directly to the fragment is lost or reverts to the argument value. A recreated screen should continue with the models it had, and each opening should be tracked only once, including when the process is restored. The first opening must keep working as it does today, with or without arguments.

The fragment holds two kinds of state in plain instance fields: the three payment models, and the `adsRequested` flag that guards `trackView`. Instance fields last only as long as the instance. On a configuration change, or when the process is killed and restored, the framework builds a new `PayTipperFragment` through its empty constructor, so the flag starts at false and the models start at null. The comment above the guard admits this, because it promises tracking once per fragment instance, and an instance is not the same thing as a visit to the screen.

The models are affected because they are public `@JvmField` variables that other classes can assign. `onCreate` fills them from the arguments when there are any and leaves them alone when there are none. The program creates the fragment with `new PayTipperFragment()` in several places, and a caller could well set a field there instead of passing arguments. That works for the first instance, but nothing carries the assigned value over to the next one.

Two examples show the effect. Suppose the screen is opened with a model under `argBolloModel` and the device is rotated once. Today `trackView` runs twice, because the second instance begins with the flag at false. With the flag saved, the second instance starts with true and `trackView` runs once. Now suppose `bolloModel` is assigned directly, there is no argument bundle, and the device is rotated. Today the new instance ends up with `bolloModel` equal to null. With saved state it receives the model that was assigned.

I will use the fragment's own saved state, written in `onSaveInstanceState` and read back in `onCreate`. Moving the flag into a view model is the obvious alternative, since the screen already has one, but a plain view model field survives only configuration changes and not process death. It would also mean changing a class that serves more than this screen, probably. Writing the models back into the arguments would cover the models, but it would blur what the caller passed with what the screen holds now, and the tracking flag does not belong there at all.

The order of precedence in `onCreate` matters. When saved state exists it must win as a whole, including its nulls: if a model was set to null after opening, falling back to the argument for that one field would bring back a value the screen had dropped. All four values are always written together, so the presence of the tracking key is enough to tell that the rest are there. If a bundle arrives without that key, for instance one written before this state was being saved, the arguments are used exactly as on a first opening.

On a first opening `savedInstanceState` is null, so the existing argument branch runs unchanged, and a fragment without arguments still keeps whatever was assigned to its fields beforehand. The restore happens in `onCreate`, which runs before `onViewCreated`, so the guard sees the restored flag in time. The cost is that models that came from the arguments are stored twice in the saved state. I accept that, because comparing each field with its argument would add branches for little gain, and the models are probably small.

The name `adsRequested` is misleading, since the flag has nothing to do with ads here. It is private and I am giving it a longer life, so I will rename it to `screenTracked`. The comment on the guard and the class description also have to say what now holds. Whoever reads the analytics should expect fewer screen views for this screen, because repeats from recreation disappear.

A test should recreate the fragment and check that `trackView` is called once in total, that a model assigned without arguments is still present, and that a model set to null after opening stays null even though the arguments contain one. A separate case should open the fragment twice from scratch and expect two tracked views, so that the guard does not reach beyond one opening.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pay-tipper web view screen for a payment. onCreate reads three optional Parcelable
  * payment models from the fragment arguments, and each one stays null when its key or the whole
- * argument bundle is absent. onViewCreated then observes the pay-tipper configuration from a
- * fragment-scoped AppViewModel through a DispatchingObserver bound to this fragment. It also
- * tracks a screen view, guarded by a flag that is never cleared.
+ * argument bundle is absent. A recreated fragment takes the models from its saved state instead.
+ * onViewCreated then observes the pay-tipper configuration from a fragment-scoped AppViewModel
+ * through a DispatchingObserver bound to this fragment. It also tracks a screen view, guarded by
+ * a flag that is never cleared and is part of the saved state, so that recreating the fragment
+ * does not count as another visit.
  */
 package app.payments
 
@@ -35,13 +37,17 @@
     @JvmField var pagoPAModel: PagoPAModel? = null
     @JvmField var bolloModel: BolloModel? = null
 
-    private var adsRequested: Boolean = false
+    private var screenTracked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val args = arguments
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TRACKED)) {
+            // The saved values win over the arguments, even when null, because the models can be
+            // reassigned after the fragment was opened.
+            restoreState(savedInstanceState)
+        } else if (args != null) {
             beltanoModel = args.getParcelable("argBeltanoModel")
             pagoPAModel = args.getParcelable("argPagoPAModel")
             bolloModel = args.getParcelable("argBolloModel")
@@ -58,15 +64,35 @@
         appViewModel.getPayTipperConfig(this)
             .observe(viewLifecycleOwner, DispatchingObserver(this))
 
-        // Track the screen only once per fragment instance
-        if (!adsRequested) {
-            adsRequested = true
+        // Track the screen only once per opening, also when the fragment is recreated
+        if (!screenTracked) {
+            screenTracked = true
             AnalyticsTracker.getInstance().trackView(requireContext(), this, null)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BELTANO_MODEL, beltanoModel)
+        outState.putParcelable(STATE_PAGO_PA_MODEL, pagoPAModel)
+        outState.putParcelable(STATE_BOLLO_MODEL, bolloModel)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+    }
+
+    private fun restoreState(state: Bundle) {
+        beltanoModel = state.getParcelable(STATE_BELTANO_MODEL)
+        pagoPAModel = state.getParcelable(STATE_PAGO_PA_MODEL)
+        bolloModel = state.getParcelable(STATE_BOLLO_MODEL)
+        screenTracked = state.getBoolean(STATE_SCREEN_TRACKED)
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val STATE_BELTANO_MODEL = "stateBeltanoModel"
+        private const val STATE_PAGO_PA_MODEL = "statePagoPAModel"
+        private const val STATE_BOLLO_MODEL = "stateBolloModel"
+        private const val STATE_SCREEN_TRACKED = "stateScreenTracked"
     }
 }
